Every time the price filter screen writes prices into its two inputs, it searches the view hierarchy four times to reach only two views, and opening the screen searches for the same inputs three more times. The inputs stay the same for as long as the view exists, so this is wasted work on the main thread in the path that refreshes them. An update should reach both inputs without searching the hierarchy again. Displayed prices, currency hints, keyboard opening and edit handling must stay as they are, and the fragment must not keep a destroyed view alive.

The path that matters is setupPricesView, which observeNonNull calls for each non-null PriceFilterEntity. In its DataUpdated branch, each of the four assignments goes through requireView().findViewById: one for the lower value, one for the upper value, and then one more per input for the hint. onViewCreated resolves filter_price_from twice, once for openKeyboard and once for its listener, and filter_price_to once for its listener. findViewById walks the view tree until it finds the id, so each of these calls repeats a search whose result cannot differ while the view exists.

An entity with priceFrom 10, priceTo null and DataUpdated shows the cost. Today it triggers four searches, sets the lower input to 10, empties the upper one and puts the currency unit on both as the hint. If an entity with both prices null and DataUpdated follows, four more searches run to reach the same two objects. Together with the three in onViewCreated, that makes eleven searches for two views. With the references kept, there are two searches when the view is created and none for either update, while the values and hints written are identical.

The references need a place to live between callbacks, so I put both inputs into a small private holder, PriceInputs, which resolves them from the root view when it is constructed. One nullable priceInputs property then covers both, and there is never a state where one input is known and the other is not. Two separate nullable properties would also work, but every use would need two null checks for a condition that is really a single one.

Local variables inside the DataUpdated branch would be the smallest change, but they would only bring four searches down to two and would still repeat them on each update. Capturing the inputs in a lambda passed to observeNonNull is another option. I avoid it because the lambda would hold the inputs for as long as the observer is registered, and whether that ends with the view or with the fragment still has to be checked. A lazy property has a clearer flaw: it would keep pointing at the first view after the fragment's view is destroyed and created again.

That lifecycle is the main risk of keeping references at all. A fragment can outlive its view, for instance on the back stack, and would then hold the whole old hierarchy through either input. onDestroyView is already overridden and only calls super, so it is the natural place to set priceInputs to null. I do that after the super call, so any teardown in the base class runs first. When the view is created again, onViewCreated builds a new holder from the new root.

Order matters in onViewCreated as well. The holder has to be assigned before observeNonNull registers setupPricesView, so that the inputs are ready even if a value is delivered immediately. Everything after that keeps its sequence: the observer is registered, the keyboard is opened on the lower input, and the two onPriceChangedListener assignments stay where they are, after the show-results setup.

In setupPricesView I read the property through checkNotNull inside the DataUpdated branch. requireView() throws an IllegalStateException when there is no view, and checkNotNull throws the same type, so an update that arrives at the wrong time still fails loudly rather than being dropped. SendData and None do not touch the inputs, so they must not depend on the holder. I also leave the hint assignment in place for each DataUpdated, because the unit is read from configuration at that moment and setting it only once could leave an old unit on screen.

A test should send two DataUpdated entities in a row, first 10 and null, then null and null, and check the values and hints of both inputs after each one. A second should destroy and recreate the view on the same fragment instance, send another DataUpdated, and check that the new inputs receive it. The viewModel property, which back handling elsewhere reaches through the fragment, is unaffected.

@@ -61,6 +61,21 @@
     private val args by lazy { FilterItemPriceViewModel.Arguments(initialFilteringProperties.priceFrom, initialFilteringProperties.priceTo, fromHorizontalFilters, screenName!!) }
     val viewModel by viewModels<FilterItemPriceViewModel> { viewModelFactory.create(this, args) }
 
+    /**
+     * The two price inputs of one view hierarchy. Each is looked up once, when the holder is
+     * created, so that updates do not search the hierarchy again.
+     */
+    private class PriceInputs(root: View) {
+        val from: TorratecPriceInputView = root.findViewById(R.id.filter_price_from)
+        val to: TorratecPriceInputView = root.findViewById(R.id.filter_price_to)
+    }
+
+    /**
+     * This is set in onViewCreated and cleared in onDestroyView, so that a fragment without a view
+     * does not keep the destroyed hierarchy alive.
+     */
+    private var priceInputs: PriceInputs? = null
+
     override val pageTitle get() = phrases[R.string.filter_price_title]
 
     /**
@@ -121,9 +136,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The inputs are resolved before the observer is registered, because setupPricesView
+        // writes to them.
+        val inputs = PriceInputs(requireView())
+        priceInputs = inputs
+
         // Each non-null entity goes to setupPricesView, which dispatches on its filterDataAction.
         observeNonNull(viewModel.priceFilterEntity, ::setupPricesView)
-        requireView().findViewById<TorratecPriceInputView>(R.id.filter_price_from).openKeyboard()
+        inputs.from.openKeyboard()
 
         val showResultsButton = requireView().findViewById<TorratecButton>(R.id.catalog_filter_show_results)
         val container = requireView().findViewById<View>(R.id.filter_submit_container)
@@ -144,12 +164,14 @@
 
         // Edits flow only from the inputs to the view model; the inputs are written back only on
         // DataUpdated.
-        requireView().findViewById<TorratecPriceInputView>(R.id.filter_price_from).onPriceChangedListener = { viewModel.onPriceFromChanged(it) }
-        requireView().findViewById<TorratecPriceInputView>(R.id.filter_price_to).onPriceChangedListener = { viewModel.onPriceToChanged(it) }
+        inputs.from.onPriceChangedListener = { viewModel.onPriceFromChanged(it) }
+        inputs.to.onPriceChangedListener = { viewModel.onPriceToChanged(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The inputs belong to the destroyed view; onViewCreated resolves new ones for the next.
+        priceInputs = null
     }
 
     /**
@@ -159,14 +181,15 @@
     private fun setupPricesView(priceFilter: PriceFilterEntity) {
         when(val filterDataAction = priceFilter.filterDataAction) {
             is FilterDataAction.DataUpdated -> {
-                requireView().findViewById<TorratecPriceInputView>(R.id.filter_price_from).value = priceFilter.priceFrom
-                requireView().findViewById<TorratecPriceInputView>(R.id.filter_price_to).value = priceFilter.priceTo
+                val inputs = checkNotNull(priceInputs) { "Price inputs are only available while the view exists" }
+                inputs.from.value = priceFilter.priceFrom
+                inputs.to.value = priceFilter.priceTo
 
                 // The hint is refreshed from the configured locale's currency unit on every
                 // DataUpdated.
                 val currencyUnit = configuration.config.localeConfiguration.currency.unit
-                requireView().findViewById<TorratecPriceInputView>(R.id.filter_price_from).hint = currencyUnit
-                requireView().findViewById<TorratecPriceInputView>(R.id.filter_price_to).hint = currencyUnit
+                inputs.from.hint = currencyUnit
+                inputs.to.hint = currencyUnit
             }
             is FilterDataAction.SendData -> sendToTargetFragment(ItemPriceSelection(priceFilter.priceFrom, priceFilter.priceTo, filterDataAction.showResults))
             FilterDataAction.None -> Unit
